Replacing a service class's access permission with one that has no database row fails, but only after the old reference has been cleared in the row and the new one taken over in memory. A failed call should leave the old permission in place, with the same exception as today. If the update itself fails, the row should keep its previous permission rather than end up empty, and the next save should try again. This must also hold when the permission was being cleared; today that failure is forgotten. A successful replacement should need only one write.

setAccessPermission works in three steps once checkSetAccessPermission has passed. It calls dbUnsetAccessPermission for the old permission, assigns m_accessPermission, and calls dbSetAccessPermission for the new one. The comment above the check promises a failure before anything changes, but only for entities in different databases. The other reason to refuse a permission, that it has no row yet, is tested inside dbSetAccessPermission, which runs last.

Take a service class with id 7 whose column holds permission A with id 3, and a call passing permission B that belongs to the same database but was never saved. Today the check passes, the column of row 7 is set to NULL, the field becomes B, and then dbSetAccessPermission throws ERR_REFERENCING_NOT_PERSISTENT_ENTITY. The caller sees an exception and reasonably assumes nothing happened, yet A is gone from the row and the field points at something that cannot be stored.

The second weakness sits in dbUnsetAccessPermission. When its update fails, the error is queued, but m_dbIsSetAccessPermission is set to false regardless. From then on the object claims the column is empty while row 7 still holds 3. dbSaveAccessPermission does nothing for a null reference, so saving does not repair it, and a fresh load from the table would bring A back.

Both come from the same cause. A boolean can say that the column holds the current reference, but it cannot say what the column holds once field and column differ. That is why a replacement must go through a state where the column is empty, and why a failed clear leaves no trace. I want to record the permission that the column is known to hold, and derive every write from comparing it with the wanted one.

So m_dbIsSetAccessPermission gives way to m_dbStoredAccessPermission. Null means the column holds nothing or has not been read, which matches what false means today. dbSetAccessPermission accepts null as a target, compares it with the record, and issues at most one update, binding either the id or SQL NULL. The record moves only after dbExecuteUpdate has returned. Setting, replacing and clearing become one operation, and dbUnsetAccessPermission has no job left.

The smaller repair would be to move the persistence test into checkSetAccessPermission and leave the rest. That cures the first example but keeps the two updates: if the clear succeeds and the second update fails, the row is empty although the user asked for a replacement. Wrapping both updates in a transaction would fix that, but it has to respect a transaction the caller may already hold, and it still would not remember a failed clear. One update on one column needs none of this.

I compare object references and not ids. An id could in principle be handed out again after a permission is deleted, and then a new permission would look as if it were already stored. With references the worst outcome is one redundant update with the same value. That is the cheaper mistake.

The persistence test moves into a helper, checkAccessPermissionPersistent, because I need it twice. checkSetAccessPermission calls it when this instance has a row, after the comparison of databases, so a permission that fails both conditions still gets the same exception first. dbSetAccessPermission keeps the test under the accessor lock and still runs it when no write is needed, since saving goes through there without the setter. Code and message stay as they are. An instance without a row can still take an unsaved permission.

With these lines the first example ends differently. The call for B throws the same exception from the check, the field is still A, and the column still holds 3, because neither has been touched. If B is saved with id 4, the call issues one update that takes the column from 3 to 4. If that update fails, the error is queued, the field is B, the record is A, and the column still holds 3; the next save sees the difference and writes 4.

For clearing, a failed update leaves the field null and the record at A. dbSaveAccessPermission therefore must no longer skip a null reference; it simply hands the field to dbSetAccessPermission. When field and record are both null, which is also the case for an object whose reference was never read, the comparison finds no difference and nothing is written. That matters, since otherwise an ordinary save could wipe a reference nobody has loaded. DiagnosticEcuResetClass calls dbSaveAccessPermission with DB_SAVE_ASSOCIATIONS, so the signature stays, although the argument has no influence, as was already true of the parameter it was passed to.

An instance without a row needs a moment's thought. There is no column then, so dbSetAccessPermission resets the record and returns. This keeps a detached object from believing that a future row already contains its permission; the reference is written when the object is saved and has a row. The old clearing method reset its flag in that situation too.

The bulk loader has to maintain the record as well. Where it clears m_accessPermission for this object, it must also clear the record, or a reload that finds the column empty would leave the two apart and a later set of the same permission would be taken for already stored. Where it assigns the field of a referring object, the same permission goes into the record, still without any update. What the loader does with other cached objects is a separate matter that I leave alone.

Several comments speak of the flag: the header, dbDelete, unsetAllAccessPermission, the loader and the save method. Each has to describe the record instead. In dbDelete the remark about the reset should just go, because a failed clear now deliberately leaves the record behind. The row is about to be removed at that point, so this does no harm; should the object ever be saved again, the worst case is one extra write of NULL.

Tests should pin down the failing replacement: after the exception the getter returns A and a fresh load from the database also finds A. A second one replaces A with a saved B and counts a single update on the column. A third makes the update fail once, for a replacement and for a clear, checks that the row still holds 3 and that an error is queued, then saves and expects 4 and NULL respectively. Finally, saving an object whose permission was never read must leave its column untouched.

@@ -4,8 +4,9 @@
  * static loaders run a select under the database accessor's lock and build each row as the subtype
  * named in its second column. They reuse cached instances by id and can load each object's
  * references afterwards. The access permission is stored as a foreign-key column and loaded lazily
- * in one bulk join; a per-instance flag records whether the column already holds the reference, so
- * it is written and cleared only when needed. Deletion clears both references, removes the row
+ * in one bulk join; each instance records which permission the column is known to hold, so the
+ * column is written only when it differs from the current reference, and a failed write is tried
+ * again on the next save. Deletion clears both references, removes the row
  * inside a transaction and drops the instance from the entity cache.
  */
 package lorlara.tresos.tresosdb.api.model.v2.internal.diagnosticextract.dcm.diagnosticservice.commonservice;
@@ -330,8 +331,7 @@
          return;
       }
       
-      // The access permission column is cleared before the row goes away; this also resets the
-      // reference flag.
+      // The access permission column is cleared before the row goes away.
       unsetAllAccessPermission();
       
       unsetAllARPackage();
@@ -514,39 +514,39 @@
          return;
       }
       
-      // Fails before anything changes when the two entities belong to different databases.
+      // Fails before anything changes when the new reference cannot be stored, so the old one
+      // stays in the field and in the column.
       checkSetAccessPermission(accessPermission);
       
-      // The old column value is cleared before the new reference is written, so passing null only
-      // clears it.
-      if(m_accessPermission != null) {
-         dbUnsetAccessPermission(m_accessPermission);
-      }
-      
       m_accessPermission = accessPermission;
       
-      if(m_accessPermission != null) {
-         dbSetAccessPermission(m_accessPermission);
-      }
+      // A single update takes the column from the old reference to the new one, or to NULL.
+      dbSetAccessPermission(m_accessPermission);
    }
    
    /**
     * Null always passes. Databases are compared only when both entities are attached to one, so an
-    * entity not yet attached to any database also passes.
+    * entity not yet attached to any database also passes that comparison. An instance that has a
+    * row accepts only a permission that has a row as well.
     */
    private void checkSetAccessPermission(IDiagnosticAccessPermission accessPermission) throws TresosDBException {
       if (accessPermission == null) {
          return;
       }
       
-      if (dbGetTresosDB() == null || accessPermission.dbGetTresosDB() == null || dbGetTresosDB() == accessPermission.dbGetTresosDB()) {
-         return;
-      }
-      throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "Cannot add reference to entity in another TresosDB");
-   }
-
-   /**
-    * Clearing through the public setter keeps the column and the flag in step.
+      if (dbGetTresosDB() != null && accessPermission.dbGetTresosDB() != null && dbGetTresosDB() != accessPermission.dbGetTresosDB()) {
+         throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "Cannot add reference to entity in another TresosDB");
+      }
+      
+      // Without a row nothing is written yet, so the permission may still be saved later.
+      if (dbIsPersistent()) {
+         checkAccessPermissionPersistent(accessPermission);
+      }
+   }
+
+   /**
+    * Clearing through the public setter keeps the field, the column and the record of the column's
+    * content in step.
     */
    protected void unsetAllAccessPermission() throws TresosDBException {
       setAccessPermission(null);
@@ -619,55 +619,53 @@
    }
    
    
+   /**
+    * The permission whose id the foreign-key column is known to hold; <code>null</code> if the
+    * column holds none or has not been read yet. For an instance with a row it follows only
+    * successful reads and updates, so a difference to the current reference marks a write that is
+    * still to be done.
+    */
+   private IDiagnosticAccessPermission m_dbStoredAccessPermission = null;
+   
+   /**
+    * Brings the foreign-key column in line with the given reference; <code>null</code> stores SQL
+    * NULL. One update covers setting, replacing and clearing, and nothing is written when the
+    * column already holds the reference. While this instance has no row only the record of the
+    * column's content is reset; dbSaveAccessPermission can write the reference later.
+    */
    private void dbSetAccessPermission(IDiagnosticAccessPermission accessPermission) throws TresosDBException {
-      dbSetAccessPermission(accessPermission, DB_SAVE_BOTH);
-   }
-   
-   /**
-    * True while the foreign-key column is known to hold the current reference. It stops repeated
-    * writes in the setter and decides whether the clearing method touches the row.
-    */
-   private boolean m_dbIsSetAccessPermission = false;
-   
-   /**
-    * Writes nothing while this instance has no row; dbSaveAccessPermission can write the reference
-    * later.
-    */
-   private void dbSetAccessPermission(IDiagnosticAccessPermission accessPermission, int ref) throws TresosDBException {
       if (!dbIsPersistent()) {
+         m_dbStoredAccessPermission = null;
          return;
       }
       
       DatabaseAccessor databaseAccessor = m_tresosDB.getDatabaseAccessor();
 
       synchronized(databaseAccessor) {
-         // The referenced permission must already have a row, because its id is stored in this
-         // row's column. This check runs even when the flag shows the column is already set.
-         if (!accessPermission.dbIsPersistent()) {
-            throw new TresosDBException(TresosDBException.CODE_STATE, 
-                                        TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("AbstractDiagnosticServiceClass", 
-                                                                                          "accessPermission", 
-                                                                                          getNearestIdentifiableAsPath(), 
-                                                                        "IDiagnosticAccessPermission"));
-         }
-
-         if (!m_dbIsSetAccessPermission) {
-            long otherId = accessPermission.dbGetId();
-
+         // This check runs even when the column already holds the reference.
+         if (accessPermission != null) {
+            checkAccessPermissionPersistent(accessPermission);
+         }
+
+         if (m_dbStoredAccessPermission != accessPermission) {
             PreparedStatement ps = databaseAccessor.getPreparedStatement("AbstractDiagnosticServiceClass_dbSetAccessPermission");
             try {
                if (ps == null) {
                   ps = databaseAccessor.createPreparedStatement("AbstractDiagnosticServiceClass_dbSetAccessPermission", databaseAccessor.createUpdateRow("DIA2_DiagnosticCommonElement", "ID", null, new String[] {"DiagnosticServiceClass_AccessPermission_ID" }));
                }
-               // Parameter 1 is the referenced permission id written to the column, and parameter
-               // 2 selects this row by its id.
-               ps.setLong(1, otherId);
+               // Parameter 1 is the referenced permission id written to the column, or SQL NULL to
+               // clear it, and parameter 2 selects this row by its id.
+               if (accessPermission != null) {
+                  ps.setLong(1, accessPermission.dbGetId());
+               } else {
+                  ps.setNull(1, Types.INTEGER);
+               }
                ps.setLong(2, m_dbId);
    
                dbExecuteUpdate(ps);
-               // The flag is set only after a successful update. On failure the error is queued,
-               // and a later call tries the write again.
-               m_dbIsSetAccessPermission = true;
+               // The record changes only after a successful update. On failure the error is queued,
+               // the column keeps its old value and the next save tries the write again.
+               m_dbStoredAccessPermission = accessPermission;
             } catch (SQLException e) {
                m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
             } catch (TresosDBException e) {
@@ -679,32 +677,17 @@
    
 
    /**
-    * Clears the column only when this instance is persistent and the flag says the column holds a
-    * value. The flag is reset in every case, so a failed clear is not retried.
-    */
-   private void dbUnsetAccessPermission(IDiagnosticAccessPermission accessPermission) {
-      if (dbIsPersistent() && m_dbIsSetAccessPermission) {
-         DatabaseAccessor databaseAccessor = m_tresosDB.getDatabaseAccessor();
-      
-         synchronized(databaseAccessor) {
-            PreparedStatement ps = databaseAccessor.getPreparedStatement("AbstractDiagnosticServiceClass_dbSetAccessPermission");
-            try {
-               if (ps == null) {
-                  ps = databaseAccessor.createPreparedStatement("AbstractDiagnosticServiceClass_dbSetAccessPermission", databaseAccessor.createUpdateRow("DIA2_DiagnosticCommonElement", "ID", null, new String[] {"DiagnosticServiceClass_AccessPermission_ID" }));
-               }      
-               // Reuses the setter's statement and binds SQL NULL as the column value.
-               ps.setNull(1, Types.INTEGER);
-               ps.setLong(2, m_dbId);
-      
-               dbExecuteUpdate(ps);
-            } catch (SQLException e) {
-               m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-            } catch (TresosDBException e) {
-               m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-            }
-         }
-      }
-      m_dbIsSetAccessPermission = false;
+    * Throws if the given permission has no row. Its id is stored in this row's column, so it must
+    * have been saved before it can be referenced.
+    */
+   private void checkAccessPermissionPersistent(IDiagnosticAccessPermission accessPermission) throws TresosDBException {
+      if (!accessPermission.dbIsPersistent()) {
+         throw new TresosDBException(TresosDBException.CODE_STATE, 
+                                     TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("AbstractDiagnosticServiceClass", 
+                                                                                       "accessPermission", 
+                                                                                       getNearestIdentifiableAsPath(), 
+                                                                                       "IDiagnosticAccessPermission"));
+      }
    }
 
    /**
@@ -745,9 +728,11 @@
             List<Pair<Long, IDiagnosticAccessPermission>> referencedIds = new ArrayList<Pair<Long, IDiagnosticAccessPermission>>();
             DiagnosticAccessPermission.dbClassLoadDiagnosticAccessPermission(m_tresosDB, ps, dbLoadAttributesAccessPermission, recurse, referencedIds);
                
-            // Only this object's field is cleared first, so it stays null when no row assigns a
-            // permission to it. Other cached objects keep their value unless a row assigns one.
+            // Only this object's field and its record of the column are cleared first, so they stay
+            // null when no row assigns a permission to it. Other cached objects keep their values
+            // unless a row assigns one.
             m_accessPermission = null;
+            m_dbStoredAccessPermission = null;
    
             // load all service classes at most once if a referring one is not cached yet
             boolean isDbClassLoadAbstractDiagnosticServiceClass = false;
@@ -770,11 +755,11 @@
                   
               }
                   
-              // The field and the flag are assigned directly instead of through the setter, so no
-              // update is written for values that come from the database.
+              // The field and the record of the column are assigned directly instead of through the
+              // setter, so no update is written for values that come from the database.
               if (other instanceof AbstractDiagnosticServiceClass) {
                  ((AbstractDiagnosticServiceClass) other).m_accessPermission = referencedId.getLast();
-                 ((AbstractDiagnosticServiceClass) other).m_dbIsSetAccessPermission = true;
+                 ((AbstractDiagnosticServiceClass) other).m_dbStoredAccessPermission = referencedId.getLast();
               }
             }
             // The marker is set only after all rows have been handled. An error thrown inside the
@@ -787,17 +772,12 @@
    }
 
    /**
-    * Re-applies the reference on save. The flag keeps the column from being updated twice, and a
-    * null reference writes nothing.
+    * Re-applies the reference on save. Nothing is written when the column is known to hold it
+    * already. A null reference clears the column only if an earlier attempt to clear it failed, so
+    * a reference that was never loaded is not lost.
     */
    protected void dbSaveAccessPermission(int ref) throws TresosDBException {
-      if (!dbIsPersistent()) {
-         return;
-      }
-      
-      if (m_accessPermission != null) {
-        dbSetAccessPermission(m_accessPermission, ref);
-      }
+      dbSetAccessPermission(m_accessPermission);
    }
    
    /**
